The leave-quiz confirmation can be closed without pressing yes or no, by tapping its container or by cancelling the dialog. In that case nothing is published to endQuiz, so a screen that waits for an answer cannot tell that the user chose to stay. A screen that shows this dialog should be able to ask, when creating it, for such a close to count as declining to leave. That choice must survive the dialog being recreated. Screens that do not ask for it must keep today's behaviour, and a close without a button must not be recorded as a button click.

The dialog has two kinds of exit. The header comment says each button in ViewHandler logs a click, calls back with true or false and then closes. The other exit is the container listener in onViewCreated, which only runs dismiss(), and the comment above it states outright that nothing is published to endQuiz. There is also a third way out that the class does not handle at all: cancelling the dialog with the back key or a touch outside its window, where the window allows that.

For a screen that merely opens the dialog and reacts to yes, silence is harmless. For one that holds something back until the question is settled, such as a paused timer or a disabled control, silence is ambiguous: it looks the same as the dialog still being open. Closing a "do you want to leave" question without saying yes most naturally means staying, and the view model already has a value for that, false. So the missing piece is a way to ask for it, and no new kind of result is needed.

I do not want to send false on every such close. ParentHomeActivity, ParentMainFragment, ParentMainMockFragment and ParentMainRecommendFragment all create this dialog with the plain constructor, and any of them may rely on hearing nothing; whether they do still has to be checked. An opt-in leaves them alone. It belongs in the fragment arguments and not in a constructor parameter or a mutable property, because the framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the caller would be lost after a rotation. A newInstance function in the companion, next to TAG, fills that bundle and keeps the key private.

For the back key and outside touches I override onCancel and not onDismiss. onDismiss would also run after a button has answered, so yes would be followed by a contradictory false unless I tracked whether an answer had gone out. onCancel runs only when the user cancels, and a call to dismiss() does not trigger it. The container tap therefore needs its own call, and that call and the onCancel call cannot both fire for a single close. Both go through one small helper, answerNoIfAsked, so the rule lives in one place.

Take a dialog made with the plain constructor. Its arguments are null, so the safe call yields null, the comparison with true is false, and a container tap does just what it does now: it closes and publishes nothing. Now take one made with newInstance(true). Under the present listener a container tap would still only dismiss; under the new one viewModel.back(false) runs first and dismiss() follows, the same order the header describes for the buttons. A back press on that dialog reaches onCancel and sends false as well. With newInstance(false) the stored flag is false and the result matches the plain constructor.

I deliberately leave analytics out of this path. The click events describe buttons, and recording a container tap as a press of the no button would distort those counts. If closes without an answer ever need measuring, they should get an event of their own.

Two comments need attention. The one above the container listener says that nothing is published, which is no longer true in every case, so it has to state the condition. The header gains a sentence about the option, since it is where a reader learns how the dialog answers.

A test should pin down four things: the plain constructor with a container tap publishes nothing; newInstance(true) with a container tap publishes a single false; newInstance(true) with a cancel publishes a single false; and newInstance(true) followed by the yes button publishes only true. Recreating the fragment before the tap is worth adding to the second case, because surviving recreation is the reason for using arguments. The cancel case also relies on BaseDialogFragment leaving onCancel open to override, which it probably does.

@@ -2,10 +2,12 @@
  * Shows a data-bound dialog that confirms whether to leave the quiz currently being played, and
  * passes the answer on through its view model. Unlike the chapter dialog, its analytic tags are
  * fixed and never depend on studentApp. Each button in ViewHandler logs a click, calls back with
- * true or false and then closes the dialog.
+ * true or false and then closes the dialog. Closing it without a button sends no answer, unless
+ * the dialog was created through newInstance with answerNoOnClose set; then it counts as false.
  */
 package com.evmefen.saathi.saathi.app.parent_home.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
 class ParentTodayQuizEndActionDialogFragment : BaseDialogFragment<ParentTodayQuizEndActionDialogFragmentViewModel>() {
     companion object {
         val TAG: String = ParentTodayQuizEndActionDialogFragment::class.java.simpleName
+
+        private const val ARG_ANSWER_NO_ON_CLOSE = "answer_no_on_close"
+
+        /**
+         * Creates the dialog. With answerNoOnClose set, closing it without pressing a button
+         * calls back with false. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(answerNoOnClose: Boolean): ParentTodayQuizEndActionDialogFragment {
+            val fragment = ParentTodayQuizEndActionDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ANSWER_NO_ON_CLOSE, answerNoOnClose)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentDialogParentTodayQuizEndActionBinding
@@ -41,10 +57,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping this container closes the dialog without calling back, so nothing is published
-        // to endQuiz.
+        // Tapping this container closes the dialog without a button, so nothing is published to
+        // endQuiz unless the caller asked for such a close to count as a no.
         requireView().findViewById<ConstraintLayout>(R.id.chapterQuestionBackCheckActionContainer)
-                .setOnClickListener { dismiss() }
+                .setOnClickListener {
+                    answerNoIfAsked()
+                    dismiss()
+                }
+    }
+
+    /**
+     * Runs for the back key and touches outside the window, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerNoIfAsked()
+    }
+
+    private fun answerNoIfAsked() {
+        if (arguments?.getBoolean(ARG_ANSWER_NO_ON_CLOSE) == true) {
+            viewModel.back(false)
+        }
     }
 
     inner class ViewHandler {
